Every post goes out with a fixed limit of 10 seconds to connect and 20 seconds per read, and a caller has no way to change either. A request whose reply is legitimately slow is cut off at 20 seconds and comes back as null, while a quick check cannot ask to give up sooner. Let callers choose both limits, in milliseconds, for the instance they post with, and change them between requests. The choice must hold on both transports, including on reused connections. Zero means no limit, and negative values are rejected. Callers who choose nothing keep today's limits.

The two transports each carry their own copy of the same limits. The HttpURLConnection path calls setConnectTimeout with 10 * 1000 and setReadTimeout with 20 * 1000, and the Apache path writes 10000 and 20000 into the parameters of its client. The values agree today, but only because two sets of literals happen to match, and nothing a caller can reach influences either of them.

That matters because the same class serves requests of different character. ApiClient keeps one RequestEncryptor and posts through it to the SMS service, the user service and the data service, while other callers, such as the update check and the loading task, create their own. A request for a verification code and a larger data request probably deserve different patience, yet all of them get the same 20 seconds of silence before the read is abandoned.

The cost of a wrong limit is high here, because the class comment says exceptions are printed and callers must check for null. A read that times out while waiting for the response therefore looks the same as any other failure. Suppose the server needs 30 seconds before it sends its first byte. Under the present lines the read gives up after 20000 milliseconds and the caller gets null. With a read limit of 60000 on the instance, the same exchange waits out the 30 seconds and, if the status is 200, returns the stream.

I want the limits to be properties of the instance, with a setter and a getter for each. Another signature for postBinary with two more integers is the obvious rival, but two adjacent int arguments are easy to swap, and each caller would have to repeat them at every post. An instance setting leaves all existing calls untouched and fits the callers that create a RequestEncryptor for a single job. The getters let a caller that shares an instance, as ApiClient does, remember the current limit and put it back after one unusual request.

The defaults become two public constants, 10 * 1000 and 20 * 1000, and the fields start from them. A caller who never touches the setters therefore gets 10000 and 20000 on both paths, exactly the numbers in use now. The constants also give the Apache client its base values, so the duplicate literals disappear.

On the HttpURLConnection path the work is simple, since a fresh connection is opened for each post and the limits are set on it immediately. I only need to hand over the fields in place of the literals. The existing comment there states 10 s and 20 s as facts, so it has to be reworded to say that the limits come from the instance. The read limit stays with the connection, so it also governs the caller's reads from the returned stream.

The Apache path needs more care because the client is built lazily and kept. If I merely replaced the literals inside getClient with the fields, the first post would freeze whatever values were current at that moment, and a later setter call would silently do nothing on older devices while working on newer ones. So each HttpPost has to carry the limits in its own parameters. Request parameters take precedence over those of the client, and HttpConnectionParams, which the class already uses, can write to them directly.

Even that is not quite enough for the read limit. The client pools its connections, and the socket timeout is applied when a connection is opened. I remember that early HttpClient 4.0 releases do not reapply the request's value when they take an open connection from the pool, though I have not confirmed which behaviour each older platform ships. If it is so, a connection opened under 20000 and reused after the caller asks for 60000 would still give up at 20 seconds. I do not want the option to depend on whether a pooled connection happened to be free.

A request interceptor closes that gap. It runs once the connection for the request is at hand, finds it in the context under ExecutionContext.HTTP_CONNECTION, and sets its socket timeout from the request's own parameters. In the example above, the reused socket moves from 20000 to 60000 before the body goes out. On a library version that already does this, the call repeats the same value and is harmless. I considered closing idle connections whenever the limit changes, but that throws away useful connections and misses any that are busy at that moment and return to the pool later.

The interceptor reads from the request and not from the field, so each request is governed by the value it was given when it was prepared. If another thread calls the setter while a post is already under way, the change affects only later posts. I make the two fields volatile because the connection manager is expressly meant for requests on several threads, so a setter on one thread should be seen by a post on another. I also finish configuring the client in a local variable before storing it in the field, so that the field is not assigned until the interceptor is in place.

Zero needs a defined meaning. For both HttpURLConnection and the Apache parameters it stands for no limit, so I let it through and document it. Negative numbers are different. HttpURLConnection throws IllegalArgumentException for them, and within postBinary that would probably be printed and turned into null like any other failure. Passing -1 to the setter instead raises IllegalArgumentException immediately, at the line that made the mistake, and leaves the previous limit in force.

The base values in the client's parameters could go altogether, since every post now sets its own. I keep them, fed from the constants, so that a request that somehow lacks its own values is still bounded. Stale checking, buffer size, redirects and the pool stay out of this, because none of them sets the connect limit or the read limit. The headers sent are also unaffected, so servers see the same requests.

Tests should first pin the defaults: a new instance reports 10000 and 20000. Then a local server that delays its reply can show that a short read limit yields null and a longer one yields the stream. The most valuable case posts twice through one instance on the Apache path over a kept-alive connection, raising the read limit in between, with the second reply arriving after the first limit but before the second. That case fails if the limits are frozen into the client, or if a pooled socket keeps its old timeout.

The remaining tests are small: zero is accepted, -1 throws from each setter, and the getter still reports the old value afterwards. The connect limit is harder to exercise reliably, since it needs an address that neither accepts nor refuses, so I would settle for checking that the value reaches the request parameters or the connection. The class comment should also mention the two limits, because that is where a reader learns how the transports behave.

@@ -5,6 +5,9 @@
  * newer levels go through HttpURLConnection. Both paths return the stream only for status 200.
  * Other codes are logged and exceptions are printed, so callers must check for null and close any
  * stream they get.
+ *
+ * The connect and read limits belong to the instance and hold on both paths. They are 10 s and
+ * 20 s unless setConnectTimeout or setReadTimeout is called, which affects later posts only.
  */
 package com.evnetra.htjy.android.http;
 
@@ -16,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.HttpConnection;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
@@ -37,8 +43,54 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class RequestEncryptor {
+
+	/** Connect limit in milliseconds that applies until setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Read limit in milliseconds that applies until setReadTimeout is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+	// Volatile because an instance may be configured on one thread and post on another.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long later posts may take to connect, in milliseconds. Zero means no limit; a
+	 * negative value throws IllegalArgumentException and leaves the current limit in force.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read of later posts may wait for data, in milliseconds. This covers
+	 * the wait for the reply as well as the caller's reads from the returned stream. Zero means no
+	 * limit; a negative value throws IllegalArgumentException and leaves the current limit in
+	 * force.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Rejected here because inside a post the exception would only be printed.
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 	
 	/**
 	 * The caller receives the live response stream, so reading and closing it is the caller's job
@@ -58,10 +110,10 @@
 		try {
 			URL urls = new URL(url);
 			conn = (HttpURLConnection) urls.openConnection();
-			// Times out after 10 s when connecting and 20 s per read, the same limits the
-			// HttpClient path sets.
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(20 * 1000);
+			// Both limits come from this instance, the same ones the HttpClient path sets. The
+			// read limit counts per read, not for the whole reply.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 			conn.setRequestProperty("Content-Type", "binary");
 			conn.setRequestMethod("POST");
@@ -99,6 +151,11 @@
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setHeader("Content-Type", "binary");
+			// The client is built only once, so the current limits travel with each request, whose
+			// parameters take precedence over those of the client.
+			HttpParams postParams = post.getParams();
+			HttpConnectionParams.setConnectionTimeout(postParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(postParams, readTimeout);
 			HttpEntity entity = this.buildEntity(data);
 			post.setEntity(entity);
 			// The shared client from getClient is used, so all calls on this instance draw from
@@ -150,8 +207,9 @@
 			// With stale checking off, a pooled connection is reused without first probing whether
 			// the server closed it.
 			HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000); // 读数据的超时
+			// Base values only: every post sets the limits of this instance on its own parameters.
+			HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_READ_TIMEOUT); // 读数据的超时
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			HttpClientParams.setRedirecting(httpParams, false); // 禁用重定向
 			HttpConnectionParams.setTcpNoDelay(httpParams, true); // 禁用Negale算法
@@ -169,7 +227,19 @@
 			// The thread-safe manager lets requests on several threads share pooled connections
 			// for http on port 80 and https on port 443.
 			ClientConnectionManager mgr = new ThreadSafeClientConnManager(httpParams, rs);
-			client = new DefaultHttpClient(mgr, httpParams);
+			DefaultHttpClient created = new DefaultHttpClient(mgr, httpParams);
+			// A pooled connection may keep the read limit it was opened with, so the limit of the
+			// current request is set on the connection before the request is sent.
+			created.addRequestInterceptor(new HttpRequestInterceptor() {
+				public void process(HttpRequest request, HttpContext context) {
+					HttpConnection conn = (HttpConnection) context
+							.getAttribute(ExecutionContext.HTTP_CONNECTION);
+					if (conn != null && conn.isOpen()) {
+						conn.setSocketTimeout(HttpConnectionParams.getSoTimeout(request.getParams()));
+					}
+				}
+			});
+			client = created;
 		}
 		return client;
 	}
